The tests for shared places check only part of each outcome. After an edit they compare the id and the label, so a rename that moved the place or lost its country would still pass. After a delete they look at the panel and its message, not at what the shared list still holds. Nothing covers a delete confirmed after the list has shifted, or a picker left without a choice. The rules for incoming places try only one end of the latitude and longitude ranges. Please cover these cases, because two apps depend on this data.

The shared list is data that two apps write to, so the tests should say what the list contains after each action. At present they do this only in part. After Summit is renamed, the test checks that `shared()` has two entries and that the entry at index 1 pairs the id in `summit` with the label "Summit Hut". Latitude, longitude and country of that entry are not read at all.

That gap matters because an edit probably sends the whole place back to the provider and not just the new name. Suppose the app saved the renamed place with latitude 0.0 and an empty country. The present comparison sees the id and "Summit Hut" on both sides and passes. A comparison of all fields expects 46.5, 13.8 and "AT", gets 0.0, 13.8 and an empty string, and fails. The second outcome is the one I want, since a place that silently moves is worse than one with a wrong name.

I put the reading of an entry into one helper, `sharedEntry`, which returns id, label, latitude, longitude and country as a list. The alternative is to extend the existing pair with further assertions at every step, but several checks need the same five values. One list comparison also prints the whole entry when it fails, which makes the cause easy to see. The helper reads the country with `optString`, so an entry without a country counts as an entry with an empty one. Harbour is saved with an empty country, and I do not want to pin down how the provider writes that down.

The neighbour deserves a check as well. Harbour sits at index 0 while Summit is edited, and an edit that wrote to the wrong entry should not go unnoticed. For this the test has to keep the id that `share` returns for Harbour, which it discards today. With both ids in hand, the test can state that the edited entry has only a new label and that the other entry has not changed in any field.

The delete step has a similar weakness. The line that looks for "Place deleted." proves that the app says so, but it does not prove which entry has left the provider. I add the two facts that settle it: the shared list has one entry, and that entry is Summit Hut with its own id, position and country. The message check stays, because the text shown to the user is worth testing too.

The more interesting case is a list that changes while the confirmation dialog is open. The existing scenario already removes a place through the provider before the delete is confirmed, but there the removed place is the very one being deleted. It therefore cannot tell whether the app remembers the place by id or by its row. A separate test with three places can tell the two apart.

The values make the difference plain. The list starts as Harbour, Summit and Lake, and the dialog is opened for index 1, which is Summit. The sibling app then deletes Harbour, so index 1 now belongs to Lake. If the app deletes by id, only Lake remains. If it deletes by row against the reloaded list, Summit remains instead, and the comparison with Lake's id, 46.37, 14.1 and "SI" fails. The app probably works by id already, so I expect this test to protect the behaviour and not to reveal a fault.

I write this as a test of its own instead of growing the long scenario. The later steps of that scenario depend on how many rows there are, and a third place would shift them. The new test registers the provider before the activity starts, and it takes the authority from `sharedPlacesUri`, so the literal does not have to be repeated. After the outside delete it waits for idle, which gives the panel a chance to reload. It does not wait for a particular row count at that point, because whether the panel redraws behind an open dialog is not what the test is about.

The picker has an untested exit. `suitePlacesActivityReturnsSavedPlace` covers, as its name says, the case in which a place is returned, but a user can also leave without choosing. The calling app must then receive a cancelled result and no place. The new test saves Novi Sad first and waits until it is shown, so that an empty list cannot be the reason for the empty answer. It then finishes the activity and expects `RESULT_CANCELED` and no "suite.place" extra. The extra is read through a safe call, because a cancelled result normally carries no intent.

The rules for incoming places are tested on one side of each range only. The list of bad inputs contains latitude 91 and longitude -181, but neither -91 nor 181. If `suitePoint` lost its lower latitude bound, a place at latitude -91 would come back as a valid point, and none of the latitudes in the present list would catch it. With -91 and 181 in the list, that input has to give null. The comment above the loop names the tested inputs, so it has to name the new ones as well.

Values just outside the ranges say nothing about the ends themselves. A strict comparison in place of an inclusive one would reject latitude 90 and longitude 180, which are legitimate coordinates, and the bad inputs would still all give null. I therefore also test the corners 90 with 180 and -90 with -180, and expect the same numbers back. They are compared as doubles, because the JSON text could show a whole number with or without a decimal part. I assume that the ranges are meant to include their ends, which is the usual reading and still has to be confirmed by running the test.

No application code needs to change for any of this, and no existing check becomes weaker. The comparison of id and label is replaced by one that contains both values, and everything else is added beside what is there. The new code needs no further import, since it uses only the assertions, the Compose calls and the scenario classes that these tests work with already. If one of the new cases does fail, it points to a real question about the app's behaviour, and that question should be answered there and not by relaxing the test.

@@ -41,6 +41,13 @@
      */
     private fun shared() = JSONArray(standIn.context.contentResolver.call(sharedPlacesUri, "list", null, null)!!.getString("places"))
     /**
+     * Reads the index-th shared place as id, label, lat, lon and country, so that one comparison
+     * covers the whole entry; a missing country counts as an empty one.
+     */
+    private fun sharedEntry(index: Int): List<Any> = shared().getJSONObject(index).run {
+        listOf(getString("id"), getString("label"), getDouble("lat"), getDouble("lon"), optString("country"))
+    }
+    /**
      * Picks the index-th overflow button in node order and waits for idle, so the menu is composed
      * before its item is tapped.
      */
@@ -57,8 +64,8 @@
             // The sibling app arrives; its change notifications reload the list.
             Robolectric.setupContentProvider(SharedPlacesProvider::class.java, "com.spoopymaps.app.sharedplaces")
             // An empty country is allowed on a shared place.
-            share("Harbour", 43.51, 16.44, "")
-            // The returned id is kept for the later edit and delete checks.
+            val harbour = share("Harbour", 43.51, 16.44, "")
+            // Both returned ids are kept for the later edit and delete checks.
             val summit = share("Summit", 46.5, 13.8, "AT")
             compose.waitFor { compose.onAllNodesWithText("Summit").fetchSemanticsNodes().isNotEmpty() }
 
@@ -84,14 +91,19 @@
             // Saved in place, under its id.
             assertEquals(2, shared().length())
             // Index 1 still holds Summit's id with the new label, so the edit replaced the entry
-            // instead of appending one.
-            assertEquals(summit to "Summit Hut", shared().getJSONObject(1).run { getString("id") to getString("label") })
+            // instead of appending one. The rename changes neither the position nor the country.
+            assertEquals(listOf(summit, "Summit Hut", 46.5, 13.8, "AT"), sharedEntry(1))
+            // The neighbour that was not edited keeps every field.
+            assertEquals(listOf(harbour, "Harbour", 43.51, 16.44, ""), sharedEntry(0))
 
             // Index 0 is Harbour.
             openMenu(0, "Delete")
             compose.press("Delete")
             compose.waitFor { compose.onAllNodesWithText("Harbour").fetchSemanticsNodes().isEmpty() }
             compose.onNodeWithText("Place deleted.").assertExists()
+            // Only Harbour has left the shared list; the place edited before is still whole.
+            assertEquals(1, shared().length())
+            assertEquals(listOf(summit, "Summit Hut", 46.5, 13.8, "AT"), sharedEntry(0))
             // Gone in the sibling app before the delete is confirmed: nothing is deleted here.
             openMenu(0, "Delete")
             // Removes Summit through the provider while the app's confirmation dialog is still
@@ -117,6 +129,43 @@
             compose.press("Save")
             compose.waitFor { snapshots.saved().any { it.place == Place("Lake Bled", 46.37, 14.1, "SI") } }
             compose.waitFor { compose.onAllNodesWithText("Lake Bled").fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    @Test
+    fun sharedPlaceDeleteKeepsToItsPlaceWhenTheListShifts() {
+        // The provider is registered before launch, so the panel has places to list from the start.
+        Robolectric.setupContentProvider(SharedPlacesProvider::class.java, sharedPlacesUri.authority!!)
+        val harbour = share("Harbour", 43.51, 16.44, "")
+        share("Summit", 46.5, 13.8, "AT")
+        val lake = share("Lake", 46.37, 14.1, "SI")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForIdle()
+            compose.tab("Settings")
+            compose.waitFor { compose.onAllNodesWithText("⋮").fetchSemanticsNodes().size == 3 }
+            // Index 1 is Summit.
+            openMenu(1, "Delete")
+            // The sibling app drops Harbour while the confirmation is open, so index 1 of the
+            // shared list is now Lake.
+            standIn.context.contentResolver.call(sharedPlacesUri, "delete", harbour, null)
+            compose.waitForIdle()
+            compose.press("Delete")
+            compose.waitFor { compose.onAllNodesWithText("Place deleted.").fetchSemanticsNodes().isNotEmpty() }
+            // Summit is gone, and the place that moved to its index is not.
+            assertEquals(1, shared().length())
+            assertEquals(listOf(lake, "Lake", 46.37, 14.1, "SI"), sharedEntry(0))
+        }
+    }
+
+    @Test
+    fun suitePlacesActivityLeftWithoutAChoiceReturnsNoPlace() {
+        WeatherSnapshots(standIn.context).savePlaces(listOf(SavedPlace(Place("Novi Sad", 45.25, 19.84, "RS"))))
+        ActivityScenario.launchActivityForResult(SuitePlacesActivity::class.java).use {
+            // A place is on offer, so the empty answer does not come from an empty list.
+            compose.waitFor { compose.onAllNodesWithText("Novi Sad").fetchSemanticsNodes().isNotEmpty() }
+            it.onActivity { activity -> activity.finish() }
+            assertEquals(Activity.RESULT_CANCELED, it.result.resultCode)
+            assertNull(it.result.resultData?.getStringExtra("suite.place"))
         }
     }
 
@@ -146,9 +195,16 @@
         assertEquals(120, suitePoint("""{"label":"${"a".repeat(200)}","lat":0,"lon":0}""")!!.getString("label").length)
         // An uppercase country code is kept as given.
         assertEquals("ME", suitePoint("""{"label":"K","lat":0,"lon":0,"country":"ME"}""")!!.getString("country"))
-        // Null, an empty string, an array, a blank or missing label, latitude 91, longitude -181,
-        // a non-numeric latitude and an input padded with 2,500 spaces must all give null.
+        // The ends of both ranges are valid positions and come back unchanged.
+        for ((lat, lon) in listOf(90 to 180, -90 to -180)) {
+            val corner = suitePoint("""{"label":"K","lat":$lat,"lon":$lon}""")!!
+            assertEquals(lat.toDouble() to lon.toDouble(), corner.getDouble("lat") to corner.getDouble("lon"))
+        }
+        // Null, an empty string, an array, a blank or missing label, latitudes 91 and -91,
+        // longitudes -181 and 181, a non-numeric latitude and an input padded with 2,500 spaces
+        // must all give null.
         for (bad in listOf(null, "", "[]", """{"label":"   ","lat":0,"lon":0}""", """{"label":"K","lat":91,"lon":0}""",
+                """{"label":"K","lat":-91,"lon":0}""", """{"label":"K","lat":0,"lon":181}""",
                 """{"label":"K","lat":0,"lon":-181}""", """{"label":"K","lat":"NaN","lon":0}""", """{"lat":0,"lon":0}""",
                 """{"label":"K","lat":0,"lon":0,"pad":"${" ".repeat(2_500)}"}"""))
             // The bad input itself is the failure message, so a failing case names itself.
